The home-page ad dialog stays on screen until the user closes it. Somebody who doesn't spot the close button, or who taps an ad that has nowhere to lead, is left with the home page blocked. The ad should close by itself after five seconds, with the seconds left shown on screen. Only time actually in front of the user should count, and rotating the device must not start the five seconds again. Closing this way should reach the dismiss listener like any other close. Tapping the ad or the close button should work as now.

The dialog has no notion of time at the moment. Its fields are the ad and an outside dismiss listener, and nothing among them says how long the ad has been up. The image and the close control get click listeners, and the ad then waits for the user. In the branch for the image, an empty adflag leads straight to a return, so tapping such an ad leaves the dialog where it was. For that kind of ad the obvious gesture does nothing, and the page behind stays covered until the user finds another way out.

What I want is a countdown that ends in the same dismiss() the taps already use. The home page activity builds the dialog with getInstance, sets a dismiss listener and shows it through the support fragment manager. None of that needs to change. If the timed close goes through dismiss(), the listener set from outside should hear of it by the normal route, and I need no second kind of notification. The one thing that activity will notice is that the event can now come without any user action.

I considered making the duration an argument to getInstance, or a setter beside setOnDismissListener. A setter value would be lost when the fragment is recreated, unless it were also saved, and an extra argument would serve only one known caller that has no opinion on it. A constant of 5000 milliseconds inside the class is enough. If different ads ever need different times, the value probably belongs with the ad data, and that is a separate decision.

For the clock I prefer CountDownTimer to a hand-written Handler loop. It reports the time remaining on each tick, which is exactly the value I need both to display and to keep. I tick every 200 milliseconds rather than once a second. The remembered remainder is then normally no more than a fifth of a second out when the countdown is interrupted, and the displayed digit changes close to the true second boundary.

The countdown has to run between onResume and onPause rather than from creation. An ad hidden behind another screen should not use up its time. There is a harder reason too: dismiss() commits a fragment transaction, and the support fragment manager throws if a commit comes after the activity has saved its state. Cancelling in onPause means the timer cannot fire in that window. Doing the same in onStop would be later than I like, because state may already be saved by then on some platform versions.

A pause followed by a return is simple, because the same fragment instance still holds remainingMillis and onResume starts a new timer from it. Recreation needs a little more. The field goes into the outgoing bundle in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. The ad itself already comes back from the arguments, but the remaining time changes while the dialog is up, so saved state is the right home for it. On a first creation there is no saved bundle and the initial 5000 stands.

Take an ad with an empty adflag that nobody closes. Today, tapping its image reaches the return and the dialog is still there after five seconds, or after five minutes. With the countdown, that tap still does nothing, but the first tick shows 5, the digit falls to 1, and onFinish then calls dismiss(). The comment in that branch says the dialog stays open, which would be only half true, so it has to mention the countdown as well.

Now take a rotation when the last tick reported 3200 milliseconds. The timer is cancelled, 3200 is saved, and the new instance starts from 3200 instead of 5000. The display uses (3200 + 999) / 1000, which is 4 in integer arithmetic, so the user sees the same figure as before the turn. Rounding up matters at the other end as well: with 400 milliseconds left, plain division would show 0 while the ad is still up, whereas the rounded value is 1.

The number needs somewhere to live. Changing the dialog's layout resource would reach beyond this class, so I create a small TextView in code and put it over the ad with the dialog's addContentView. It has to happen in onActivityCreated after the super call, since that is where DialogFragment hands its view to the dialog. Added earlier, the text would be replaced by that view. FrameLayout parameters without a gravity place it at the top start corner, with a margin scaled by the display density. I still have to check on a device that this corner is clear in the real layout.

The text has no click listener, so it does not take touches away from whatever lies beneath it. Showing only a bare number also avoids a new string that would need translating. White is a reasonable choice for text over a shaded background, though a pale image running into that corner could make it hard to read, and that is worth a look in the same check.

Two limits remain. The countdown starts when the dialog resumes, not when the picture has arrived, so on a slow connection some of the five seconds may pass over a placeholder. Waiting for the image would need a completion signal from the loading helper, and I would have to check whether it offers one. Also, a tap in the very last moment could be followed by onFinish before the fragment has paused. That means a second dismiss(), which DialogFragment probably ignores because it remembers having been dismissed.

Tests should pin down the timing and not the look. Left alone, the dialog should be gone after five seconds on screen and the dismiss listener should have been called. Paused for longer than five seconds and resumed, it should still be showing and continue from the stored remainder. Recreated halfway, it should close after what was left rather than after a full run. Finally, tapping an ad with an empty adflag should neither close the dialog nor disturb the countdown.

@@ -3,13 +3,15 @@
  * arguments under "obj", and onCreate reads it back so it is restored when the fragment is
  * recreated. onCreateView loads the image and wires the clicks. Tapping the image dismisses the
  * dialog and forwards through AppForwardUtil using adflag and adUrl; tapping close only dismisses.
- * onDismiss relays the event to a listener set from outside.
+ * onDismiss relays the event to a listener set from outside. If the user does nothing, the dialog
+ * dismisses itself after AUTO_CLOSE_MILLIS on screen and shows the seconds left meanwhile.
  */
 package com.soldaro.pay.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valsalix.sports.util.CommonUtils;
 import com.soldaro.newlottery.serializable.HomePageNewEntity;
@@ -27,6 +31,15 @@
 import com.soldaro.pay.util.AppForwardUtil;
 
 public class HomeAdDialog extends DialogFragment implements View.OnClickListener {
+    // Time on screen after which the ad closes by itself.
+    private static final long AUTO_CLOSE_MILLIS = 5000L;
+    // Shorter than a second, so that little time is lost or gained when the countdown is paused.
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    private CountDownTimer countdown;
+    private TextView countdownText;
     private HomePageNewEntity.MiddlePopImg ad;
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -43,6 +56,10 @@
         // The style is set before the dialog is created, which is when it takes effect.
         setStyle(STYLE_NO_TITLE, R.style.Theme_Design_NoActionBar);
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A recreated dialog goes on with the time it had left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, AUTO_CLOSE_MILLIS);
+        }
         Bundle bundle = getArguments();
         if (null != bundle) {
             // ad is set only when arguments exist, but onCreateView and onClick read it without a
@@ -66,6 +83,20 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // super hands the ad view to the dialog, so the text has to be added after it to lie on top.
+        super.onActivityCreated(savedInstanceState);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        // Without a gravity the text sits in the top start corner.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        countdownText = new TextView(getDialog().getContext());
+        countdownText.setTextColor(0xFFFFFFFF);
+        getDialog().addContentView(countdownText, params);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window dialogWindow = getDialog().getWindow();
@@ -73,6 +104,39 @@
         // Set in onStart, once the window exists; zero turns off the system dim.
         lp.dimAmount = 0f;
         dialogWindow.setAttributes(lp);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only time in front of the user counts, so each resume goes on from what was left.
+        countdown = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the last second reads 1 and not 0.
+                countdownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countdown.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped before the state is saved, because dismiss is not allowed after that.
+        countdown.cancel();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
@@ -87,7 +151,8 @@
                 break;
             case com.telsaren.lottery.R.id.iv_dialog:
                 if (TextUtils.isEmpty(ad.adflag)) {
-                    // With no adflag, tapping the image does nothing and the dialog stays open.
+                    // With no adflag, tapping the image does nothing and the dialog stays open
+                    // until it is closed or the countdown ends.
                     return;
                 }
                 // Dismisses first, then forwards using getContext, which is still read after
